The camera listing always describes every camera on the device. A caller that needs only the front or only the back camera still has every other camera read, and has to filter the result itself. Let callers optionally ask for a single facing, so that unwanted cameras are left out and cannot spoil the result. Calls that request no facing must keep returning every camera.

Today getAllCameraInfos takes only a Context and builds a Characteristics bean for each id in cameraIdList. The facing is worked out from LENS_FACING in the middle of the loop, after the bean has been created, so nothing can be decided from it beforehand. A caller that wants just the front camera gets the whole list and pays for the complete reading of every camera. It is also exposed to faults in cameras it does not care about: the stream configuration map is unwrapped with `!!`, and any runtime error ends the loop.

I add an optional facing argument whose default is null, meaning no restriction. Filtering the finished list would be shorter, but it would leave that exposure in place, because an unwanted camera without a stream map would still end the loop before a later, wanted one. So the check has to sit directly after the characteristics are fetched and before the map is read. The mapping from LENS_FACING to Facing moves into a small private helper, and its result serves both the check and the bean, so the two cannot disagree.

Take a device with camera "0" facing back, "1" facing front and "2" external. The present code returns three beans, and a call without a facing still does. With Facing.FRONT the new code returns only the bean for "1". With Facing.BACK it returns "0" and "2", because everything other than LENS_FACING_FRONT, a missing value included, is recorded as BACK. I keep that rule, since the bean already reports it, and state it in the KDoc so that nobody takes BACK to exclude external cameras. Now suppose "0" has no stream configuration map. At present the `!!` throws on the first pass and the list comes back empty, whereas a request for Facing.FRONT skips "0" and still returns "1". A request for Facing.BACK, or for no facing, still stops at "0" as before.

CameraModule calls getAllCameraInfos(mContext) with a single argument, and that call compiles and behaves as it does today. There may be Java callers too, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the function to keep the one-argument form available to them. A skipped camera gets a debug line, because otherwise a short list would be hard to tell from a failed read. The characteristics of a skipped camera are still fetched, as LENS_FACING is read from them, so an access error there still ends the loop.

A test should pin down four things: that no facing yields every camera in cameraIdList order, that FRONT yields only front cameras, that BACK includes an external camera, and that a back camera without a stream map does not prevent a front request from succeeding. If no camera matches, the result is an empty list, which looks the same as a failed read, so the KDoc mentions both cases.

@@ -1,6 +1,7 @@
 /*
- * Queries the camera2 service for every camera id and turns each one's CameraCharacteristics into
- * a Characteristics bean. getAllCameraInfos drives the work, calling the private helpers for view
+ * Queries the camera2 service for every camera id and turns the CameraCharacteristics of each one,
+ * or only of those that match a requested facing, into a Characteristics bean.
+ * getAllCameraInfos drives the work, calling the private helpers for the facing, view
  * angles, region-control support and a centred focus rectangle. Each finished bean is logged and
  * added to the list. An access error or any runtime error stops the loop, and the beans built up
  * to that point are returned.
@@ -94,10 +95,24 @@
     }
 
     /**
+     * Every facing other than FRONT, external cameras included, is reported as BACK.
+     */
+    private fun getFacing(characteristics: CameraCharacteristics): Facing =
+            when (characteristics[CameraCharacteristics.LENS_FACING]) {
+                CameraCharacteristics.LENS_FACING_FRONT -> Facing.FRONT
+                else -> Facing.BACK
+            }
+
+    /**
      * Returns one bean per camera, in the order of cameraIdList, and an empty list if none could
-     * be read. Each result is logged at debug level.
-     */
-    fun getAllCameraInfos(context: Context): List<Characteristics> {
+     * be read or none matches. Each result is logged at debug level.
+     *
+     * When facing is given, only the cameras with that facing are returned, and the others are
+     * skipped before their capabilities are read. BACK also selects external cameras. A null
+     * facing selects every camera.
+     */
+    @JvmOverloads
+    fun getAllCameraInfos(context: Context, facing: Facing? = null): List<Characteristics> {
         val cameraManager: CameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         LoggingService.writeLog(TAG, "getAllCameraInfos()", EnumLogLevel.DEBUG)
 
@@ -107,6 +122,13 @@
 
                 // Get the camera's characteristics
                 val cameraCharacteristics: CameraCharacteristics = getCameraCharacteristics(cameraManager, id)
+
+                // Skip unwanted cameras first, so that missing data on them cannot end the loop.
+                val cameraFacing: Facing = getFacing(cameraCharacteristics)
+                if (facing != null && cameraFacing != facing) {
+                    LoggingService.writeLog(TAG, "getAllCameraInfos() > camera $id skipped, facing is not $facing", EnumLogLevel.DEBUG)
+                    continue
+                }
 
                 // Get the physical capabilities
                 val map: StreamConfigurationMap = cameraCharacteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]!!
@@ -123,12 +145,7 @@
                 axtCharacteristics.videoSizeList = SizeUtils.convertToAXTSize(map.getOutputSizes(MediaRecorder::class.java))
                 axtCharacteristics.orientationValue = cameraCharacteristics[CameraCharacteristics.SENSOR_ORIENTATION]!!
 
-                val cameraDirection: Int? = cameraCharacteristics[CameraCharacteristics.LENS_FACING]
-                // Every facing other than FRONT, external cameras included, is recorded as BACK.
-                axtCharacteristics.facing = when (cameraDirection) {
-                    CameraCharacteristics.LENS_FACING_FRONT -> Facing.FRONT
-                    else -> Facing.BACK
-                }
+                axtCharacteristics.facing = cameraFacing
                 // A missing flash entry counts as no flash.
                 val isFlashAvailable = cameraCharacteristics[CameraCharacteristics.FLASH_INFO_AVAILABLE] == true
                 axtCharacteristics.isFlashAvailable = isFlashAvailable
